The keep-alive tests check less than they claim. Under tenseCity, two calls post under one id, so a count of one passes even if the second call posts again. The job is never checked where it must be absent, and the services test accepts a stray notification or a third service. The switched-off test says tenseCity does not matter, yet tries only one value. Make the tests prove that each combination of switches gives its own result and nothing else, including calls after the notification is gone or the switch comes on later. Drop no existing check, and leave production code alone.

The header of this test class names three results for the remote switches: two services plus one scheduled job, a single notification that opens SplashActivity, or nothing. What the tests assert is narrower than that. Each one looks at the result it expects and only partly at the results that must not occur, so a helper that mixes two paths can still pass.

The clearest gap is in the tenseCity test. It calls startKeepService twice with isShowKeepService "1" and tenseCity true, then asserts that the notification manager holds one notification, which it fetches by id 10280. The comment above the second call says this call must not post a second notification. The count cannot show that, because a notification posted again under the same id replaces the earlier one.

With concrete values: suppose the helper ignores notificationShown and posts on both calls. After the first call the manager holds one entry under 10280, and after the second it still holds one entry under 10280. The size is 1 either way and the assertion passes. The guard that setUp takes care to reset is therefore not really tested by the count.

To make the guard observable, the notification has to be gone before the next call. I add a case that posts once, checks for a size of 1, cancels id 10280, checks that the manager is empty, and calls again. A helper that honours the flag leaves the size at 0. One that posts every time brings it back to 1, and the case fails. This is also the situation a user meets after swiping the notification away.

I considered comparing the Notification objects before and after the second call instead. That would rest on object identity inside the test framework's shadow, which is a detail I do not want to depend on. Cancelling uses the ordinary platform call and describes behaviour someone can actually see. I keep the existing two-call test, because it still pins the count, the content and the tap target, and I reword its comment so that it promises only what it checks.

The second gap is the job. In the tenseCity test and in the switched-off test, the only check on the services path is that getNextStartedService returns null. If the helper schedules MyJobService before it looks at either switch, both tests stay green with one pending job left behind. A job matters here precisely because it runs later and apart from any service started now, so its absence deserves its own assertion.

I put the two absences into one small helper, which asserts that no service has started and that the list of pending jobs is empty. A second helper asserts that no notification is showing. Both read the system services through short accessors, so the long casts to JobScheduler and NotificationManager stand in one place each. The existing lookups use the same accessors, which keeps every test asking the same objects.

The services test gets the opposite absences. Right after startKeepService(app, "finish") it now asserts that no notification is posted. The position matters: later in the test KeepService is built and run by hand and goes to the foreground with a notification of its own, so a check at the end could confuse that one with something the helper posted. Straight after the call, only the helper has acted.

That test also reads two started services, KeepService and then BouncedService, and stops there. A third start would go unnoticed. Asking for the next started service once more and expecting null closes that, and it has to come after the two existing reads because each read takes one intent off the queue. The job count of 1 and the check on its service class stay as they are.

The switched-off test carries the comment that the call does nothing, whatever tenseCity says, yet it sets only "0" with false. With "0" and true, a helper that tests tenseCity before the main switch would post the notification, and the present lines never try that pair. I loop over false and true and make the full set of absence checks for each. A loop suits this because the expectation is identical, and anything left over from the first round still fails in the second.

One order of events deserves a case of its own: the switch is off at the first call and on at the next. If the helper sets notificationShown before it checks the switch, the first call posts nothing but uses up the single notification, and the later call stays silent. The new case calls with "0" and true, expects no notification, then changes to "1" and true, calls again and expects a size of 1 with no service and no job.

These cases lean on notificationShown being clear at the start, which setUp already takes care of. Its comment speaks of one tenseCity test and gives the two calls as the reason. With three tests relying on it, the real reason is that each expects its first post to go through, so I reword the comment. The id 10280 now serves in two tests, and I give it a named constant so the lookup and the cancel cannot drift apart. The header also gains a sentence saying that the results exclude each other.

I leave some questions out on purpose. I do not assert what happens with values of isShowKeepService other than "0" and "1", or whether repeated calls on the services path start the services again, because nothing in these tests states an intended answer. Writing a guess into a test would turn it into a requirement.

The new expectations follow what the comments here already promise, so the helper probably meets all of them as it stands, though that still has to be checked by running the class. If one fails, it points at a real mismatch between the helper and its described behaviour, and the helper is what should be looked at. Nothing outside the tests changes, and every present assertion survives, either word for word or through an accessor that reads the same service.

@@ -4,7 +4,8 @@
  * class's private static JSONObject by reflection. Every reader of BFYConfig, including BFYMethod,
  * sees these values until tearDown reloads the file. Depending on the switches, the result is the
  * two services plus one scheduled job, a single notification that opens SplashActivity, or
- * nothing. notificationShown is static, so setUp clears it and each test starts fresh.
+ * nothing. These results exclude each other, so each test also checks that the others stay away.
+ * notificationShown is static, so setUp clears it and each test starts fresh.
  */
 package notify;
 
@@ -47,13 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeepAliveHelperTest {
 
+    /** The id of the single notification that is posted when tenseCity is on. */
+    private static final int SPLASH_NOTIFICATION_ID = 10280;
+
     private Application app;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // The tenseCity test depends on this flag being clear, because it expects exactly one
-        // notification after two calls.
+        // The tenseCity tests depend on this flag being clear, because each of them expects the
+        // first call with both switches on to post the notification.
         KeepAliveHelper.notificationShown = false;
     }
 
@@ -77,10 +81,33 @@
         params.put("isShowKeepService", isShowKeepService).put("tenseCity", tenseCity);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private List<JobInfo> pendingJobs() {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
+    /** The services path was not taken: no service is started and no job is left waiting. */
+    private void assertNoServiceAndNoJob() {
+        assertNull(shadowOf(app).getNextStartedService());
+        // The job runs later and apart from the services, so it needs a check of its own.
+        assertEquals(0, pendingJobs().size());
+    }
+
+    /** No notification is showing at this moment. */
+    private void assertNoNotification() {
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
     @Test
     public void startsTheServicesAndSchedulesTheJob() throws Exception {
         remoteParams("1", false);
         KeepAliveHelper.startKeepService(app, "finish");
+
+        // Checked before the services run below, because they bring a notification of their own.
+        assertNoNotification();
 
         // The services are started in a fixed order: first KeepService, then BouncedService.
         Intent keep = shadowOf(app).getNextStartedService();
@@ -89,7 +116,9 @@
         assertEquals("finish", keep.getStringExtra("unLockDate"));
         Intent bounced = shadowOf(app).getNextStartedService();
         assertEquals(BouncedService.class.getName(), bounced.getComponent().getClassName());
-        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        // No third service follows these two.
+        assertNull(shadowOf(app).getNextStartedService());
+        List<JobInfo> jobs = pendingJobs();
         assertEquals(1, jobs.size());
         assertEquals(MyJobService.class.getName(), jobs.get(0).getService().getClassName());
 
@@ -109,15 +138,14 @@
     public void postsOneNotificationThatOpensTheSplashUnderTenseCity() throws Exception {
         remoteParams("1", true);
         KeepAliveHelper.startKeepService(app, "intoApp");
-        // A second call with the same switches must neither post a second notification nor start
-        // any service.
+        // After a second call with the same switches there is still one notification, and neither
+        // a service nor the job.
         KeepAliveHelper.startKeepService(app, "intoApp");
 
-        assertNull(shadowOf(app).getNextStartedService());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNoServiceAndNoJob();
+        NotificationManager manager = notificationManager();
         assertEquals(1, shadowOf(manager).size());
-        // The notification is looked up by id 10280.
-        Notification notification = shadowOf(manager).getNotification(10280);
+        Notification notification = shadowOf(manager).getNotification(SPLASH_NOTIFICATION_ID);
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle());
         assertEquals(app.getString(R.string.notify_text), shadowOf(notification).getContentText());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -128,12 +156,44 @@
     }
 
     @Test
+    public void doesNotPostAgainOnceTheNotificationIsGone() throws Exception {
+        remoteParams("1", true);
+        KeepAliveHelper.startKeepService(app, "intoApp");
+        assertEquals(1, shadowOf(notificationManager()).size());
+
+        // Posting twice under one id still counts as one notification, so only a call made after
+        // the notification is gone shows whether it is posted again.
+        notificationManager().cancel(SPLASH_NOTIFICATION_ID);
+        assertNoNotification();
+        KeepAliveHelper.startKeepService(app, "intoApp");
+
+        assertNoNotification();
+        assertNoServiceAndNoJob();
+    }
+
+    @Test
+    public void postsTheNotificationWhenTheRemoteSwitchComesOnLater() throws Exception {
+        remoteParams("0", true);
+        KeepAliveHelper.startKeepService(app, "intoApp");
+        assertNoNotification();
+
+        // The call made while the switch was off must not use up the one notification.
+        remoteParams("1", true);
+        KeepAliveHelper.startKeepService(app, "intoApp");
+
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertNoServiceAndNoJob();
+    }
+
+    @Test
     public void doesNothingWhenTheRemoteSwitchIsOff() throws Exception {
         // With the switch off, the call does nothing, whatever tenseCity says.
-        remoteParams("0", false);
-        KeepAliveHelper.startKeepService(app, "intoApp");
+        for (boolean tenseCity : new boolean[] {false, true}) {
+            remoteParams("0", tenseCity);
+            KeepAliveHelper.startKeepService(app, "intoApp");
 
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+            assertNoServiceAndNoJob();
+            assertNoNotification();
+        }
     }
 }
